Saving on the custom nearby location screen does more preference work than it needs. The two coordinates, the city name and the country code are each written to "debug_data" as a separate applied change, and the coordinates are parsed even when the values are about to be cleared. Opening the screen with the switch on also looks up the same preferences once per value. Please cut this repeated work, so that a save stores the four values as one change. The stored keys, values and defaults must stay exactly as they are, and so must the conditions for clearing.

The expensive part of this screen is the save action. It runs on a menu tap, and the refresh request, the toast and finish follow directly after it. In that handler, each of the four location values gets its own call to MultiprocessSharedPreferences.getPreferences("debug_data"), its own edit() and its own apply(). The country code only looks different because its editor is kept in a variable and applied after the branch. In total, one save makes four lookups, four editors and four applied changes, and the reset branch costs the same.

The name MultiprocessSharedPreferences suggests that this store is shared between processes, so each applied change is probably dearer than one on an ordinary in-process preference file. I would still have to check its implementation to know how much each apply() costs. The direction is clear without that figure, because an editor is meant to collect several puts before a single apply(). Four changes for values that belong together is avoidable work on any implementation that honours the SharedPreferences.Editor contract.

Separate changes also have a side effect. Between the first apply() and the last, a reader could see the new longitude next to the old latitude or the old country code. Collecting the four puts in one editor should close that window as well, provided the store applies an editor as a unit. I treat this as a bonus, since the reason for the work is the number of writes.

I put the write into one private method, storeNearbyLocation, which takes the longitude, latitude, city name and country code. It chains the four puts on one editor and calls apply() once. The alternative is to keep the shared editor variable and fill it in both branches, which would give the same number of writes. However, the two branches differ only in their values, so that version would repeat four key names twice. With the method, the if only decides which values are stored, and the kept and cleared cases cannot drift apart in their keys.

The second saving is the parsing. At present toMicroDegrees runs on both coordinate strings before the handler knows whether they will be used. If the switch is off or the country code is empty, both results are thrown away and 0 is stored instead. I move the two calls into the branch that keeps the values. This places them after the write of key_custom_nearby_location, which would matter only if parsing could fail with an exception. The existing comment says that blank or unparsable text becomes 0, so the new order should make no difference to the result.

Take a save with the switch on, country code "SG", longitude "103.5" and latitude "1.5". The present lines parse both strings and then apply 103500000, 1500000, the city name and "SG" in four separate changes. The new lines parse the same two strings and put the same four values under the same keys, but with one lookup, one editor and one apply(). Now take the switch off with "77.2" still in the longitude field. The present lines parse it, drop the result and apply 0, 0, "" and "" in four changes. The new lines skip the parsing and store those same four values in one change.

The condition itself stays as it is. An empty country code with the switch on still leads to the reset, and an empty city name with a valid code is still stored as an empty string. The flag is a separate matter, because key_custom_nearby_location goes through MMKVFactory while the location values go through MultiprocessSharedPreferences. I leave that write alone even though both stores use the name "debug_data". Merging them would change where a value lives, and other readers probably depend on that.

The load path in onCreate has a smaller version of the same habit. With the switch on, it calls getPreferences("debug_data") once for the longitude, once for the latitude and once for the city name. One local debugPreferences can serve all three reads, with the same keys and the same defaults of 0, 0 and "CN". I keep it local to that branch instead of holding it in a field, because the reads happen together and nothing there needs a longer lifetime. The country code still comes from LocationDebugDataUtils.

The remaining follow-up is small. The SharedPreferences import exists for the explicit type of the editor variable, so it can go once that variable does. The comment about both branches leaving a write pending is no longer true and goes as well. The screen is started from CustomLocationClickListener and CustomLocationOpener through CustomLocationActivity::class.java. Neither of them is affected, because the class name stays and the new method is private.

A test should pin down the stored result as well as the number of writes. With the switch on and a country code present, it should read back all four keys and find the parsed coordinates and the two strings. It should then repeat the save with the switch off, and again with the switch on and an empty code, and expect 0, 0, "" and "" both times. If the preference store can be replaced by a recording fake, the test should also assert that each save calls apply() on the location values exactly once. For loading, it is enough to check that absent keys still give the same defaults.

@@ -9,7 +9,6 @@
  */
 package sg.dalvadex.live.debugtool.view
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -155,11 +154,13 @@
             nearbySwitchButton.setBackgroundResource(sg.cymeza.voicechat.R.drawable.kq)
             // Coordinates are stored as Int micro-degrees, and 0 means unset. For example, a
             // stored 12500000 is divided as a float into 12.5 and shown as "12.5".
-            val debugLongitude = MultiprocessSharedPreferences.getPreferences("debug_data").getInt("key_vlog_nearby_longitude",0)
-            val debugLatitude = MultiprocessSharedPreferences.getPreferences("debug_data").getInt("key_vlog_nearby_latitude",0)
+            // The preferences are looked up once and shared by the three reads below.
+            val debugPreferences = MultiprocessSharedPreferences.getPreferences("debug_data")
+            val debugLongitude = debugPreferences.getInt("key_vlog_nearby_longitude",0)
+            val debugLatitude = debugPreferences.getInt("key_vlog_nearby_latitude",0)
             // City name defaults to "CN" when nothing is stored. The country code comes from
             // LocationDebugDataUtils rather than a direct key read.
-            val debugCityName = MultiprocessSharedPreferences.getPreferences("debug_data").getString("key_show_city_name","CN")
+            val debugCityName = debugPreferences.getString("key_show_city_name","CN")
             val debugCountryCode = LocationDebugDataUtils.getDebugCountryCode()
             // A stored 0 yields null, which setText shows as an empty field rather than "0.0".
             val longitudeStr = if (debugLongitude == 0) null else ""+debugLongitude.toFloat()/1000000
@@ -193,33 +194,24 @@
         if (id == sg.cymeza.voicechat.R.id.action_save) {
             val longitudeStr = longitudeEdit.text.toString()
             val latitudeStr = latitudeEdit.text.toString()
-            // Blank or unparsable text becomes 0, the same value the load path treats as unset.
-            val longitude = toMicroDegrees(longitudeStr)
-            val latitude = toMicroDegrees(latitudeStr)
             val cityName = cityNameEdit.text.toString()
             val countryCode = countryCodeEdit.text.toString()
             // The flag goes through MMKVFactory while the location values go through
             // MultiprocessSharedPreferences, both named "debug_data". The flag is written even
             // when the values below end up cleared.
             MMKVFactory.getPreferences("debug_data").edit().putBoolean("key_custom_nearby_location", nearbyEnabled).apply()
-            val editor: SharedPreferences.Editor
             // Values are kept only if the switch is on and a country code is present. Otherwise
             // all four keys reset to 0 or "". Example: on, code "SG", latitude "1.5" stores
             // key_vlog_nearby_latitude = 1500000.
             if (nearbyEnabled && !TextUtils.isEmpty(countryCode)) {
-                MultiprocessSharedPreferences.getPreferences("debug_data").edit().putInt("key_vlog_nearby_longitude", longitude).apply()
-                MultiprocessSharedPreferences.getPreferences("debug_data").edit().putInt("key_vlog_nearby_latitude", latitude).apply()
-                MultiprocessSharedPreferences.getPreferences("debug_data").edit().putString("key_show_city_name", cityName).apply()
-                editor = MultiprocessSharedPreferences.getPreferences("debug_data").edit().putString("key_show_country_code", countryCode)
+                // The coordinates are parsed only here, where they are stored. Blank or unparsable
+                // text becomes 0, the same value the load path treats as unset.
+                val longitude = toMicroDegrees(longitudeStr)
+                val latitude = toMicroDegrees(latitudeStr)
+                storeNearbyLocation(longitude, latitude, cityName, countryCode)
             } else {
-                MultiprocessSharedPreferences.getPreferences("debug_data").edit().putInt("key_vlog_nearby_longitude", 0).apply()
-                MultiprocessSharedPreferences.getPreferences("debug_data").edit().putInt("key_vlog_nearby_latitude", 0).apply()
-                MultiprocessSharedPreferences.getPreferences("debug_data").edit().putString("key_show_city_name", "").apply()
-                editor = MultiprocessSharedPreferences.getPreferences("debug_data").edit().putString("key_show_country_code", "")
-            }
-            // Both branches leave the country-code write pending in editor and apply it here; the
-            // other keys are each applied on their own.
-            editor.apply()
+                storeNearbyLocation(0, 0, "", "")
+            }
             // The refresh is requested with a LocationInfoCallback wrapping
             // RoomCallbackFunction(1). The toast and finish follow at once without waiting for
             // that callback.
@@ -235,6 +227,19 @@
         }
         // Any other menu item falls through to the base activity.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes the four location keys through one editor with a single apply, so a save costs one
+     * change to the preferences instead of one per key. Coordinates are Int micro-degrees.
+     */
+    private fun storeNearbyLocation(longitude: Int, latitude: Int, cityName: String, countryCode: String) {
+        MultiprocessSharedPreferences.getPreferences("debug_data").edit()
+            .putInt("key_vlog_nearby_longitude", longitude)
+            .putInt("key_vlog_nearby_latitude", latitude)
+            .putString("key_show_city_name", cityName)
+            .putString("key_show_country_code", countryCode)
+            .apply()
     }
 
     /**
